When the HTML body of an activity header fails to load, comes up blank or has a link that does nothing, the log says nothing about it. Load errors reach the header's web client and are dropped without a word, and so are links it refuses to follow. Please make the header report what happens to its content: what it was given, whether the page or one of its resources failed and why, and where each tapped link went. Logged addresses must not expose query values or personal data. What users see and where links lead must stay the same.

The body of this header is a WebView fed with an HTML string, and everything that can go wrong with it arrives in callbacks that do nothing useful. The newer onReceivedError overload calls super, tests request.isForMainFrame() and then has an empty block. The older overload calls super and ends in a version check whose only effect is to return from a method that is about to end anyway. Both look like places where handling was meant to go and never did.

Links have the same gap. In shouldOverrideUrlLoading, a link that UrlJumpUtils does not handle, that lacks type=outside_web and that does not start with http is answered with true and nothing more. To the user that is a dead link, and to whoever investigates it there is no trace that a tap happened at all. The four possible outcomes (handled by the app, sent to a browser, dropped, loaded in place) cannot be told apart afterwards.

The input side is silent too. setContent passes its string straight to loadDataWithBaseURL, so an empty body from the caller and a body that fails to render look identical: a blank area under the title and time. One of the pages that uses this header fills it with text through setContent, and that text probably comes from a server, so an empty value is a realistic case to tell apart from a rendering fault.

I want the report to follow the content through its life: what was handed in, whether the page started and finished, what failed, and where links went. The platform's Log class is enough for that. The file already has a stats call for user actions, but load failures are developer diagnostics, not usage events, and each stats event would need its own string resource, so I leave that channel alone.

The two onReceivedError overloads need care because they are connected. On Marshmallow and later, the default implementation of the request-based overload calls the older one when the main frame fails. Logging in both would therefore record one failure twice. The existing version check in the older overload is exactly the guard I need: if the log call sits after that return, the older method reports only on platforms that never call the newer one. I keep the check and explain it in a comment, since it stops being pointless.

Severity should separate the two kinds of failure. If the page itself fails, the whole body is gone, and that deserves an error. If an image inside it fails, the rest is still readable, and a warning is right. The isForMainFrame() result already expresses this distinction, so a small shared method takes it together with the reason and the address and chooses both the wording and the level. The older overload has no request object; it is documented for unrecoverable failures of the main resource, so it passes true.

Network errors are only half of the failures. A missing image answered with 404 is a completed request as far as onReceivedError is concerned, and it reaches the client through onReceivedHttpError, which exists from Marshmallow. I override it, call super and report the status code through the same method. On older platforms such answers stay unreported, because the platform offers no callback for them there.

Addresses are the part that could do harm. Links in activity content may carry identifiers or tokens in the query, and tel or mailto links consist of personal data. So every address goes through one helper before it is logged. A hierarchical address loses its query and fragment and keeps the rest. An opaque one keeps only its scheme. That also stops an inline data image from writing its whole encoded payload into the log. A null address becomes a fixed placeholder, since the outside-link target and the failing URL can both be absent.

Some values make this concrete. Today a tap on shop://item?id=7 that the app does not handle returns true and leaves no record. With the change it still returns true, and a warning says the link was dropped as unsupported, with shop://item as the address. A tap on tel:5550100 behaves likewise and appears as tel:... with the number withheld.

Outside links hide a quieter fault. The code overwrites url with the request parameter and gives it to CommonUtils.OpenBrowser. If a link contains type=outside_web but has no request parameter, that value is null, and today the browser call receives null without comment. I keep the call exactly as it is, because changing it would alter behaviour, but a warning now names the original link. This means remembering the link before url is overwritten. When a target exists, a debug line shows it in shortened form.

For the page itself, onPageStarted gets a debug line, and I add onPageFinished with the content height. The height matters here because the WebView wraps its content, so a body that finishes at zero height is a strong hint about a blank header. It is only a hint: the callback can arrive before the page has been laid out, and the comment says as much. The body is loaded with a null base URL, so its own address will probably appear as about:... in these lines, which is enough to distinguish it from a page opened by a link.

Two lines give the context for reading the rest. In the branch taken when no network is available, an info line records that cached copies are preferred, which explains missing images later on. In setContent, a null or empty string gives a warning and anything else gives a debug line with its length. For example, setContent of an empty string now warns before the same load call, while a string of 1200 characters logs that count. I never log the HTML itself, because it can be long and adds little beyond its size.

I considered a WebChromeClient to capture console messages from scripts in the body, since JavaScript is the other likely cause of a blank page. I decided against it. Setting a chrome client can change how script dialogs are treated, and a diagnostic change should not make dialogs appear that do not appear now. For the same reason every return value, the order of the link checks and all arguments to the existing calls stay as they are.

A test with a shadowed log should pin down the rules that are easy to break. A main-frame failure on Marshmallow yields exactly one error entry, and a failed sub-resource yields one warning. An unsupported link yields a warning and still returns true. An address with a query and fragment appears without either, an opaque one appears as its scheme alone, and a null one does not throw. An empty and a null body should both warn, and both should still reach the WebView.

@@ -15,11 +15,13 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -47,6 +49,11 @@
  */
 
 public class ActivityHeadView extends LinearLayout {
+    /**
+     * Log tag for everything that happens to the HTML body: loading, failures and tapped links.
+     */
+    private static final String TAG = "ActivityHeadView";
+
     private WebView contentWebView;
     private TextView goodCountText, commentCountText, titleText, timeText, newestText, hottestText;
     private ImageView coverImg, changeLayoutIcon;
@@ -179,6 +186,7 @@
         if (NetworkUtils.LoginStatus.isNetworkAvailable(getContext())) {
             webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
         } else {
+            Log.i(TAG, "No network, content prefers cached copies");
             webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         }
         // JavaScript, DOM storage and database storage are enabled so scripted content in the HTML
@@ -205,11 +213,18 @@
                 // handled, true is returned so the WebView does not load it as well.
                 boolean ret = UrlJumpUtils.handleUrl(getContext(), url);
                 if (ret) {
+                    Log.d(TAG, "Link handled by the app: " + urlForLog(url));
                     return ret;
                 }
                 //外链就在其他浏览器打开
                 if (url.contains("type=outside_web")) {
+                    String link = url;
                     url = Uri.parse(url).getQueryParameter("request");
+                    if (url == null) {
+                        Log.w(TAG, "Outside link has no request target: " + urlForLog(link));
+                    } else {
+                        Log.d(TAG, "Link sent to the browser: " + urlForLog(url));
+                    }
                     CommonUtils.OpenBrowser(getContext(), url);
                     return true;
                 }
@@ -218,10 +233,11 @@
                 // swallowed by returning true. Any other link is loaded in this same WebView.
                 String urlLower = url.toLowerCase(Locale.ENGLISH);
                 if (!urlLower.startsWith("http") && !urlLower.startsWith("https")) {
-
+                    Log.w(TAG, "Link dropped, unsupported scheme: " + urlForLog(url));
                     return true;
                 }
 
+                Log.d(TAG, "Link loaded in place: " + urlForLog(url));
                 webView.loadUrl(url);
                 return true;
             }
@@ -236,23 +252,44 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
+                Log.d(TAG, "Content page started: " + urlForLog(url));
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The content height sets the header's height, so zero hints at a blank body. The
+                // page may also just not be laid out yet.
+                Log.d(TAG, "Content page finished, content height " + view.getContentHeight()
+                        + ": " + urlForLog(url));
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // From Marshmallow on, the overload below reports the failure, and its super call
+                // arrives here for the main frame. Logging again would record it twice.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
                     return;
+                logLoadFailure(true, "error " + errorCode + " (" + description + ")", failingUrl);
             }
 
             @TargetApi(android.os.Build.VERSION_CODES.M)
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                if (request.isForMainFrame()) {
-
-                }
+                logLoadFailure(request.isForMainFrame(),
+                        "error " + error.getErrorCode() + " (" + error.getDescription() + ")",
+                        request.getUrl().toString());
+            }
+
+            @TargetApi(android.os.Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                logLoadFailure(request.isForMainFrame(),
+                        "HTTP status " + errorResponse.getStatusCode(),
+                        request.getUrl().toString());
             }
         });
         //选择器部分
@@ -374,7 +411,42 @@
      * content have no base address to resolve against.
      */
     public void setContent(String content) {
+        // Only the size is logged, never the HTML itself.
+        if (content == null || content.length() == 0) {
+            Log.w(TAG, "Activity content is empty");
+        } else {
+            Log.d(TAG, "Loading activity content, " + content.length() + " chars");
+        }
         contentWebView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+    }
+
+    /**
+     * A failed page loses the whole body and is logged as an error. A failed resource, such as an
+     * image, leaves the rest readable and is logged as a warning.
+     */
+    private static void logLoadFailure(boolean mainFrame, String reason, String url) {
+        if (mainFrame) {
+            Log.e(TAG, "Content page failed with " + reason + ": " + urlForLog(url));
+        } else {
+            Log.w(TAG, "Content resource failed with " + reason + ": " + urlForLog(url));
+        }
+    }
+
+    /**
+     * Shortens a URL for the log. The query and fragment are left out because they may carry
+     * tokens or user ids.
+     */
+    private static String urlForLog(String url) {
+        if (url == null) {
+            return "(no url)";
+        }
+        Uri uri = Uri.parse(url);
+        // In tel:, mailto: and data: URLs everything after the scheme is private or very long, so
+        // only the scheme is kept.
+        if (uri.isOpaque()) {
+            return uri.getScheme() + ":...";
+        }
+        return uri.buildUpon().clearQuery().fragment(null).build().toString();
     }
 
     public void setTime(String text) {
